The test helper that builds MacBinary files writes the character count of the name as its length byte but then writes the name's encoded bytes. The two disagree for any non-ASCII name. It also silently produces a corrupt header when the name runs into the fork-length field. The helper should record the real byte length and refuse overlong names, and tests should pin down the header layout.

Today `macBinary` puts `(byte) name.length()` at offset 1 and then writes `name.getBytes()` from offset 2. `name.length()` counts UTF-16 characters, while `getBytes()` produces bytes in the platform charset. For the only name in use, "Acrobat Viewer", both are 14, so the header is consistent. For a name such as "Café" under a UTF-8 default, the length byte says 4 but five bytes are written. A decoder that trusts the length byte would then read a truncated or garbled name, and a test built on it would fail for reasons that have nothing to do with the installer. The helper has a second flaw. Its own comment admits that a name longer than 81 bytes runs into offset 83, where `putInt` overwrites it with the fork length. The result is a header that is quietly wrong instead of an obvious failure.

The fix is to encode the name once and use that byte array for both the length byte and the bytes written. I keep the platform-default `getBytes()` rather than forcing a charset. The bytes written for existing names then stay the same, and the only thing that changes is that the length now agrees with them. For the overlong case I throw an `IllegalArgumentException` when the encoded name exceeds 81 bytes. An 81-byte name fills offsets 2 through 82 and stops just short of the fork length, so that is the largest that fits. Clamping or truncating would hide a mistake in whichever test passed the name. The comment about overwriting becomes the reason for the check, and the javadoc now says the length is counted in bytes.

For "Acrobat Viewer" with "data fork", the helper gives the same output before and after: 137 bytes, 14 at offset 1, the name at offsets 2 to 15, and 9 as a big-endian int at offset 83. For "Café" under UTF-8, the old helper writes 4 at offset 1 and the new one writes 5. Under a one-byte charset both write 4, which is why the new test compares against `getBytes().length` and not a literal. An 82-character ASCII name used to yield a header whose last name byte was replaced by the fork length; now it throws.

I add two tests. One checks the documented layout for the real example, including the fork contents at offset 128, and checks that the length byte of an accented name equals its encoded length. The other expects the exception for an 82-byte name. Neither test touches the installer or `ExpandToDiskSitMacos.weLaunchedExpander`. Because of the name ordering, I give both a `d_` prefix so they sort after the three existing tests. The class comment's statements about the second and third tests then stay true.

The `archive` helper and the first installer test still receive byte-for-byte the same MacBinary file, so their checks are unaffected.

@@ -30,18 +30,24 @@
 public class MacExpandTest {
 
     /**
-     * Builds a 128-byte header followed by the data fork, with the name length at offset 1, the
-     * name from offset 2 and the fork length as a big-endian int at offset 83; for "data fork"
-     * that gives 137 bytes with 9 at offset 83.
+     * Builds a 128-byte header followed by the data fork, with the name's length in bytes at
+     * offset 1, the name from offset 2 and the fork length as a big-endian int at offset 83; for
+     * "data fork" that gives 137 bytes with 9 at offset 83.
      */
     static byte[] macBinary(String name, byte[] dataFork) {
+        // The length byte must count the bytes written, not the characters of the name.
+        byte[] nameBytes = name.getBytes();
+        // A name longer than 81 bytes would run into offset 83 and be overwritten by the fork
+        // length, so such a header is refused rather than built corrupt.
+        if (nameBytes.length > 81) {
+            throw new IllegalArgumentException("name too long for the header: " + nameBytes.length + " bytes");
+        }
         ByteBuffer file = ByteBuffer.allocate(128 + dataFork.length);
-        file.put(1, (byte) name.length());
+        file.put(1, (byte) nameBytes.length);
         // The absolute put above leaves the position at 0, so the name needs an explicit start
         // position.
         file.position(2);
-        file.put(name.getBytes());
-        // A name longer than 81 bytes would run into offset 83 and be overwritten here.
+        file.put(nameBytes);
         file.putInt(83, dataFork.length);
         file.position(128);
         file.put(dataFork);
@@ -119,4 +125,22 @@
         InstallTestSupport.output(() -> RunInstall.install(elsewhere));
         assertTrue(elsewhere.getInstallInfoManager().getLoggedPaths().lastElement().startsWith("Added files to "));
     }
+
+    @Test
+    public void d_macBinaryCountsTheNameInBytes() {
+        byte[] file = macBinary("Acrobat Viewer", "data fork".getBytes());
+        assertEquals(137, file.length);
+        assertEquals(14, file[1]);
+        assertEquals("Acrobat Viewer", new String(file, 2, 14));
+        assertEquals(9, ByteBuffer.wrap(file).getInt(83));
+        assertEquals("data fork", new String(file, 128, 9));
+        // An accented name may encode to more bytes than it has characters.
+        String accented = "Caf\u00e9";
+        assertEquals(accented.getBytes().length, macBinary(accented, "data fork".getBytes())[1]);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void d_macBinaryRejectsANameReachingTheForkLength() {
+        macBinary(new String(new char[82]).replace('\0', 'x'), "data fork".getBytes());
+    }
 }
